Two spots in the device picture record repeat the same logic. The two constructors copy the same six field assignments, and the active and transmitted-to-cloud text setters carry identical "only 1 means on" parsing. A future change to either could land in one copy and not the other. Collapse the repetition so each rule lives in one place, with no change in behaviour for any caller.

The full constructor takes an id plus six fields and assigns all seven. The shorter constructor, which the settings screen uses to build a new picture record before it is stored, assigns the same six fields without the id, so `_id` keeps its default of 0. The six assignment lines are written out twice. The same happens with the two text setters. `set_transmitted_to_cloud` and `set_active` each check for a non-null value equal to "1" ignoring case, store 1 if it matches and 0 if not. Only the target field differs.

For the constructors, the full one can hand the six shared values to the shorter one with `this(...)` and then set `_id` itself. The reverse is also possible: the short one calls the full one with an id of 0. Delegating from the full constructor to the short one keeps the "no id yet" constructor as the base. It also avoids putting a literal 0 id into the code that would look like a deliberate value. The explicit `super()` call goes away from the full constructor, because `this(...)` must come first and the short constructor already calls `super()`. The javadoc on the full constructor says it stores the caller's array reference rather than a copy. That stays true, since the short constructor assigns `_picture` directly.

For the setters, I pull the comparison into one private static helper that turns text into 0 or 1. Each setter then assigns its field from it. Keeping the helper private and static means no public surface changes, and it needs no instance state. The javadoc on `set_active` contrasts it with the day care schedule class, where "Y" counts as on. That comment stays accurate because the helper accepts only "1". I give the helper its own comment stating the rule, and I leave the setter comment in place.

Edge cases are null, other case forms and unrelated text. Null and "Y" must still give 0. "1" must give 1. Letters have no case variants in "1", so ignoring case changes nothing in practice, but I keep `equalsIgnoreCase` so the check is the same. In the constructors, field initializers still run before the delegated assignments, so every field ends up with the passed value. A test should build a record through each constructor and compare every getter, including `get_id()` returning 0 for the short form. It should also feed "1", "Y", "0" and null to both setters.

Take the example `new TableDevicePictures(5, 7, bytes, 1, 0, "d", "")`. Today it gives `_id` 5, `_deviceId` 7, `_active` 1, `_transmitted_to_cloud` 0, and the same `bytes` reference. After the refactor it gives exactly the same. `set_active("Y")` gives 0 before and after, and `set_transmitted_to_cloud("1")` gives 1 before and after.

@@ -40,14 +40,9 @@
 	public TableDevicePictures(int _id, int _deviceId, byte[] _picture,
 			int _active, int _transmitted_to_cloud, String _creation_date,
 			String _update_date) {
-		super();
+		this(_deviceId, _picture, _active, _transmitted_to_cloud,
+				_creation_date, _update_date);
 		this._id = _id;
-		this._deviceId = _deviceId;
-		this._picture = _picture;
-		this._active = _active;
-		this._transmitted_to_cloud = _transmitted_to_cloud;
-		this._creation_date = _creation_date;
-		this._update_date = _update_date;
 	}
 
 
@@ -72,20 +67,23 @@
 	 * Only "1", compared ignoring case, gives 1; any other text, or null, gives 0.
 	 */
 	public void set_transmitted_to_cloud(String _transmitted_to_cloud) {
-		if (_transmitted_to_cloud != null && _transmitted_to_cloud.equalsIgnoreCase("1"))
-			this._transmitted_to_cloud = 1;
-		else
-			this._transmitted_to_cloud = 0;
+		this._transmitted_to_cloud = flagFromText(_transmitted_to_cloud);
 	}
 
 	/**
 	 * Unlike TableDayCareSchedule.set_active, "Y" gives 0 here, because only "1" counts as on.
 	 */
 	public void set_active(String _active) {
-		if (_active != null && _active.equalsIgnoreCase("1"))
-			this._active = 1;
-		else
-			this._active = 0;
+		this._active = flagFromText(_active);
+	}
+
+	/**
+	 * Only "1", compared ignoring case, gives 1; any other text, or null, gives 0.
+	 */
+	private static int flagFromText(String text) {
+		if (text != null && text.equalsIgnoreCase("1"))
+			return 1;
+		return 0;
 	}
 	
 	public int get_active() {
